The stops search screen looks up the device's last known network location in two places, the text search and the nearby search, each with its own copy of the lookup. The lookup and the explanation of what it returns should live in one place so that both searches keep using exactly the same source. Behaviour must not change.

Both click handlers repeat the same steps. They cast the activity's location system service to a LocationManager and then ask it for the last known location from NETWORK_PROVIDER. In searchButtonClicked this happens inside a try block, where a failure falls back to starting HalteSearchResultsActivity without a location. In the nearby handler it happens inside onNext once the permission is granted, and a null result shows the location_unknown snackbar. The notes on the lookup are split across the copies: the nearby copy explains that it uses a cached fix and may return null, and the text copy explains that it throws without permission. If the provider or the lookup ever changes, two places have to be kept in step.

I will move the lookup into one private method, getLastKnownNetworkLocation, and put the explanatory comment on it. It has to return the raw result and let any exception pass up to the caller. A shared method that caught exceptions, or checked permission itself, would change the text search's fallback and mix the two flows. The text search relies on the throw to reach its catch. The nearby search has already checked permission and handles null itself. The method goes right before the nearby handler, and the anonymous Subscriber can call the outer private method directly.

The edge cases stay where they are. Without location permission, getLastKnownLocation throws a SecurityException. The call still sits inside the try, so the text search for "Station" still starts HalteSearchResultsActivity with just the text. When permission is granted but nothing is cached, the method returns null. The text search passes that null on as before, and the nearby search shows location_unknown as before. With a cached fix, both searches get the same Location object they get today. The comment beside the call in the text search, which says it throws without permission, stays true.

No caller outside the fragment is affected, because the new method is private and the @OnClick methods keep their names and signatures. A test would pin three cases: with permission and a cached location, both searches start their activities with that location; with no cached location, the nearby search shows the snackbar; and when the lookup throws, the text search still starts with just the text.

@@ -154,9 +154,8 @@
 		// empty and still searches.
 		if (!searchText.getText().toString().isEmpty()) {
 			try {
-				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 				// Without location permission this throws and the search runs without a location
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location location = getLastKnownNetworkLocation();
 				// The location may be null when the provider has nothing cached; it is passed on
 				// as it is.
 				HalteSearchResultsActivity.start(getContext(), searchText.getText().toString(), location);
@@ -166,6 +165,14 @@
 		} else {
 			Snackbar.make(getView(), R.string.stops_search_empty, Snackbar.LENGTH_SHORT).show();
 		}
+	}
+
+	// Uses the last cached network location instead of asking for a new fix, so the value is
+	// null when none is cached. Without location permission the lookup throws, and the caller
+	// decides how to handle that.
+	private Location getLastKnownNetworkLocation() {
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 
 	@OnClick(R.id.nearbyButton)
@@ -187,10 +194,7 @@
 
 					@Override public void onNext(Boolean isGranted) {
 						if (isGranted) {
-							LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-							// Uses the last cached network location instead of asking for a new
-							// fix, so the value is null when none is cached.
-							Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							Location location = getLastKnownNetworkLocation();
 							if (location == null) {
 								Snackbar.make(getView(), R.string.location_unknown, Snackbar.LENGTH_SHORT)
 										.show();
